In the week strip, the amount under each day number is drawn at a fixed 8dp size, however wide the cell is. A long amount such as a negative figure with decimals can run past the cell and overlap the next day's amount.

On the selected day, the amount keeps its blue or dark colour while the day number above it switches to the selected-text colour. On the selected fill it can be hard to read.

Amounts should stay inside their own cell, shrinking a little and only cutting off as a last resort. On the selected day they should be as readable as the day number.

Today `onDrawText` builds a fresh `Paint` for the scheme string and sets its size to `dpToPx(getContext(), 8)`. It picks a colour from the numeric sign and draws the string centred at `cx`, at `mTextBaseLine + mItemHeight / 10`. Nothing relates that size to `mItemWidth`. The only horizontal constraint is that the text is centred on the cell, so a wide string spills into both neighbours.

Take density 2, which gives an 8dp size of 16px, and a cell width of 45. The centre is x + 22, because `mItemWidth / 2` is integer division. Suppose the amount "-12345.67" measures 54px at 16px. It then spans from x - 5 to x + 49, so it overlaps the cell to the left by 5px and the cell to the right by 4px. In a strip of seven days, two adjacent long amounts collide visually.

The second weakness is colour. The day number uses `mSelectTextPaint` when `isSelected` is true, because `onDrawSelected` has already filled a circle with `mSelectedPaint`. The library pairs those two colours so that they contrast. The scheme string ignores `isSelected` entirely: a non-negative value stays #4A90E2 and everything else stays #333333. The string sits just below the baseline, probably on or at the edge of that filled circle. Depending on the selected colour, the blue especially can almost vanish.

For width, I want a measured fit rather than a fixed smaller size. A blanket smaller size would make short amounts like "12" needlessly tiny. Instead, every amount starts at the present 8dp size, which keeps today's look for anything that already fits. It shrinks only when it is too wide, down to a floor of 6dp. Below that the text becomes unreadable, so at the floor the string is ellipsized at the end rather than shrunk further. `TextUtils` is already imported, and its `ellipsize` is the platform's way to do that. It needs a `TextPaint`, so the per-call paint becomes a `TextPaint`. That is a subclass of `Paint` and needs one new import. The existing comment about a fresh paint per call stays true, and I keep it.

The available width is the cell width minus a 2dp padding on each side, so an amount that exactly fills its cell still leaves a visible gap from the next one. `mItemWidth` is only known once the library lays out the row. `onPreviewHook` already reads `mItemWidth` and `mItemHeight` to set `radius`, and it is probably called before each drawing pass. So the maximum width is computed there, next to `radius`. The constant sizes in pixels go in the constructor, where the other dp conversions already live.

The fitting itself goes in a small helper that sets the paint's size and returns the string to draw. Text width grows roughly in proportion to text size. So the first step scales the 8dp size by the ratio of allowed width to measured width, clamped to the floor. Glyph advances do not scale exactly and can come out a fraction of a pixel too wide. To cover that, a short loop then steps the size down by half a pixel until the text fits or the floor is reached. The loop always ends, because each step moves the size toward the floor and stops there. If the text fits at the final size it is returned unchanged. Otherwise the paint is left at the floor and the string is ellipsized to the allowed width.

With the same numbers as above, the allowed width is 45 - 8 = 37px. The proportional size is 16 × 37 / 54 ≈ 10.96px, which is below the 12px floor. So the size clamps to 12px. If "-12345.67" at 12px measures about 40.5px, it still does not fit, and the string is cut to something like "-12345.…" within 37px. A moderately long "1234.5" that measures, say, 40px at 16px scales to 14.8px. That is above the floor, so it is drawn whole at about 14.8px, minus any half-pixel nudges. An amount like "86" that already measures under 37px is drawn exactly as today.

There is an edge case when `schemeMaxWidth` is zero or less. That happens before `onPreviewHook` has run, or with a cell narrower than the padding. There is nothing sensible to fit into then, so the helper returns the string untouched at 8dp rather than ellipsizing to nothing. The call site also skips drawing if the fitted string comes back empty. That can still happen for a non-empty input if the positive width is too narrow to hold even the ellipsis, and the check costs nothing.

For colour, the sign logic moves into a second helper that returns an int. On the selected day it returns `mSelectTextPaint.getColor()`, which is the same colour the day number is drawn in. Otherwise the existing rules stay untouched: `Float.parseFloat`, `value >= 0` for #4A90E2 (negative zero included), #333333 for negatives, and #333333 from the catch for non-numeric text. I move the comments about negatives and negative zero along with that code. I keep the colour as a simple override rather than blending or inverting. That way there is one source of truth for selected contrast, the library's selected-text paint, which callers already configure.

I consider reusing one paint field across cells instead of allocating per call. But the file deliberately chose a fresh paint so that size and colour cannot leak between cells. With the size now varying per cell, that choice matters more, so I keep it.

The vertical placement does not change. The string is still drawn at `mTextBaseLine + mItemHeight / 10`, and the existing comment about a 72px cell still holds. Only the horizontal extent and, on the selected day, the colour differ. `onDrawScheme`, `onDrawSelected` and the today circle are not involved. The file's header comment says the scheme string is coloured by its numeric sign. That is no longer the whole story, so it needs to mention the selected colour and the fitting.

For behaviour a caller could notice: short amounts look exactly as before. Long amounts are smaller or ellipsized instead of overflowing. The selected day's amount takes the selected-text colour instead of its sign colour. No public or protected signature changes, and the new helpers and fields are private.

A test on the fitting should pin these cases down:
- A string that fits comes back unchanged at the 8dp size.
- A string slightly too wide comes back unchanged at a size between 6dp and 8dp, and measures no more than the allowed width.
- A very long string comes back at the 6dp size, ends in an ellipsis, and measures within the width.
- With a zero width, the string comes back unchanged.

For colour, a test should check that "-5" unselected gives #333333, "5" gives #4A90E2 and "abc" gives #333333. With `isSelected` true, all three should give the selected-text paint's colour.

@@ -2,7 +2,8 @@
  * Draws each day cell of a one-row week strip for the haibin CalendarView library. onPreviewHook
  * sets the radius shared by the circles drawn in onDrawText and onDrawSelected. onDrawText paints
  * a light circle for today when it is not selected, then the day number above the middle. It then
- * draws the scheme string below the number, coloured by its numeric sign. onDrawScheme adds a
+ * draws the scheme string below the number, coloured by its numeric sign (or in the selected text
+ * colour on the selected day) and shrunk or ellipsized to stay inside its cell. onDrawScheme adds a
  * small dot near the bottom of the cell, white on the selected day and grey elsewhere, by
  * recolouring the shared holidayTextPaint.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -30,6 +32,12 @@
     private int radius;
     private float topOffset;
     private int gapSize;
+    // Scheme text starts at schemeTextSize and may shrink to schemeMinTextSize before it is
+    // ellipsized to fit schemeMaxWidth.
+    private float schemeTextSize;
+    private float schemeMinTextSize;
+    private int schemeHorizontalPadding;
+    private float schemeMaxWidth;
 
     /**
      * Constructor with context
@@ -65,6 +73,12 @@
         topOffset = dpToPx(getContext(), 7);
         gapSize = dpToPx(getContext(), 3);
 
+        // Scheme text keeps its 8dp size when it fits, may shrink to 6dp, and keeps 2dp clear of
+        // each cell edge.
+        schemeTextSize = dpToPx(context, 8);
+        schemeMinTextSize = dpToPx(context, 6);
+        schemeHorizontalPadding = dpToPx(context, 2);
+
         // The radius of the dot drawn in onDrawScheme, 2dp in pixels.
         dotRadius = dpToPx(context, 2);
         Paint.FontMetrics metrics = headerPaint.getFontMetrics();
@@ -84,6 +98,9 @@
         // Integer division happens before multiplying, so 88 gives 8 * 5 = 40. The same radius
         // draws the selected circle and the calendar.isCurrentDay() circle, so both match in size.
         radius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // Scheme text may use the cell width minus the padding on both sides, so a long amount
+        // never runs into the neighbouring day.
+        schemeMaxWidth = Math.max(0, mItemWidth - schemeHorizontalPadding * 2);
     }
 
     @Override
@@ -118,30 +135,70 @@
         if (!TextUtils.isEmpty(schemeText)) {
             // A fresh paint per call means colour, size and alignment never carry over between
             // cells.
-            Paint schemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            TextPaint schemePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             schemePaint.setTextAlign(Paint.Align.CENTER);
-            schemePaint.setTextSize(dpToPx(getContext(), 8));
-            try {
-                float value = Float.parseFloat(schemeText);
-                // Negative numbers get the same dark colour as non-numeric text, so only
-                // non-negative values stand out; negative zero also counts as non-negative.
-                if (value >= 0) {
-                    schemePaint.setColor(Color.parseColor("#4A90E2"));
-                } else {
-                    schemePaint.setColor(Color.parseColor("#333333"));
-                }
-            } catch (Exception e) {
-                schemePaint.setColor(Color.parseColor("#333333"));
-            }
-
+            schemePaint.setColor(resolveSchemeColor(schemeText, isSelected));
+            // Sets the paint's size and returns the text to draw, ellipsized if even the minimum
+            // size is too wide for the cell.
+            String fittedText = fitSchemeText(schemeText, schemePaint);
 
             // With mItemHeight 72, the day number sits 12px above mTextBaseLine and this text 7px
             // below it.
-            canvas.drawText(schemeText,
-                    cx,
-                    mTextBaseLine + mItemHeight / 10,
-                    schemePaint);
-        }
+            if (!TextUtils.isEmpty(fittedText)) {
+                canvas.drawText(fittedText,
+                        cx,
+                        mTextBaseLine + mItemHeight / 10,
+                        schemePaint);
+            }
+        }
+    }
+
+    private int resolveSchemeColor(String schemeText, boolean isSelected) {
+        // On the selected day the text sits on the circle filled with mSelectedPaint, so it takes
+        // the same colour as the selected day number.
+        if (isSelected) {
+            return mSelectTextPaint.getColor();
+        }
+        try {
+            float value = Float.parseFloat(schemeText);
+            // Negative numbers get the same dark colour as non-numeric text, so only
+            // non-negative values stand out; negative zero also counts as non-negative.
+            if (value >= 0) {
+                return Color.parseColor("#4A90E2");
+            } else {
+                return Color.parseColor("#333333");
+            }
+        } catch (Exception e) {
+            return Color.parseColor("#333333");
+        }
+    }
+
+    private String fitSchemeText(String schemeText, TextPaint paint) {
+        paint.setTextSize(schemeTextSize);
+        // Before onPreviewHook has measured a cell there is no width to fit into.
+        if (schemeMaxWidth <= 0) {
+            return schemeText;
+        }
+        float width = paint.measureText(schemeText);
+        if (width <= schemeMaxWidth) {
+            return schemeText;
+        }
+        // Text width grows roughly in step with text size, so one proportional step lands close
+        // to the size that fits.
+        float size = Math.max(schemeMinTextSize, schemeTextSize * schemeMaxWidth / width);
+        paint.setTextSize(size);
+        // Glyph widths do not scale exactly, so nudge the size down until the text fits or the
+        // minimum is reached.
+        while (paint.measureText(schemeText) > schemeMaxWidth && size > schemeMinTextSize) {
+            size = Math.max(schemeMinTextSize, size - 0.5f);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(schemeText) <= schemeMaxWidth) {
+            return schemeText;
+        }
+        // Even the minimum size is too wide, so keep the start of the text and end it with an
+        // ellipsis.
+        return TextUtils.ellipsize(schemeText, paint, schemeMaxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
